Drafts can only be read one conversation at a time. The storage layer can fetch, save or delete the draft for one user and target pair. There is no way to ask which conversations a user has drafts in, how many there are, or to clear all of a user's drafts at once. A conversation list that marks unfinished messages would need one query per conversation, and clearing a user's data would need to know every target in advance. Add user-wide listing (newest first, one draft per conversation), counting and clearing. Keep the existing single-pair behaviour unchanged.

Today the draft table is only ever addressed by an exact pair. getDraft builds a select with both userid and objuserid in the where clause. addDraft deletes and inserts for that pair, and deleteDraft deletes for that pair. The columns userid, objuserid, content and writetime are all there to answer wider questions, but no method asks them. The message detail screen reads and writes one draft, and the message manager deletes one after sending. Nothing can give an overview, and that gap is what I want to close in this class.

Three operations make a sensible set. The first is a list of a user's drafts, one per target, newest first, so a conversation list can show which chats have unfinished text and in what order. The second is a count, for a badge or a quick "do I have any drafts" check without loading content. The third is a way to remove all of a user's drafts at once, for example when clearing local data for an account. All three take only the user id, which matches how the other methods address the table by plain int ids.

The table does not enforce one row per pair. createTableSql gives rid as the only key, and the comment there says the one-draft-per-pair rule holds only through addDraft's delete. A listing therefore cannot assume uniqueness. If two rows for the same pair ever exist, for instance left from an interrupted save or written by older code, a naive "select where userid" would show the same conversation twice. I sort by writetime descending, with rid descending as a tie-break, and keep only the first row seen for each objuserid. Because of that ordering, the surviving row is the newest one, which is the one a user would expect to see. A HashSet of Integer tracks the target ids already taken, and Set.add returning false is the skip signal.

I could push the deduplication into SQL with a group by and a max(writetime) subquery. The in-memory approach is easier to read, needs no correlated subquery, and reuses the same row mapping as getDraft. The number of drafts per user is tiny, so filtering while walking the cursor costs nothing worth measuring.

The count has to agree with the list, or a badge would disagree with what the list shows. So I count distinct objuserid for the user rather than counting rows. With duplicates present, count(*) would overstate. count(distinct objuserid) matches the deduplicated list exactly, as long as objuserid is never null. addDraft always puts an int into that column, so I do not expect nulls.

The row-to-bean mapping is currently written inline in getDraft. It does five getColumnIndexOrThrow calls and then five assignments. The listing needs exactly the same mapping, so I move it into a private fillDraft(Cursor, DraftBean) helper and have both methods call it. I keep the helper filling an existing bean rather than returning a new one. That way getDraft can keep creating its bean up front and still return an unpopulated bean when no row matches. The comment in getDraft about never returning null stays true, and so does the note that only the first matching row is read.

There is one subtle shift in getDraft from this refactor. Today the column indices are resolved before moveToNext. If a column were missing, the method would log an error even on an empty result. With the lookup inside the helper, a missing column is noticed only when a row exists. On an empty result the returned value is the same in both cases, an unpopulated bean, though with a row present the helper can leave the bean partly filled if a later column is missing. The schema produced by createTableSql always has all five columns, so this difference cannot arise against the table this class creates. I accept it for the sake of a single mapping.

Error handling follows the existing pattern. Every read wraps the query in try, logs through LogUtil.log with a "t_draft-<method> error:" prefix, and closes the cursor in finally. getDrafts returns whatever it collected before a failure, which is an empty list if the query itself fails, and never null. That mirrors getDraft's never-null promise, so callers can iterate without checks. getDraftCount returns 0 on failure. deleteDrafts follows deleteDraft: it takes the writable database from getDatabase, calls prepareDatabase, runs an execSQL delete and logs on exception. Reads use getReadableDatabase like getDraft.

Queries stay in the string-concatenated style the file already uses, with int parameters. Column names come from the public constants where the new SQL mentions ordering or distinct columns. That keeps the rule from the header comment that the constants feed both schema and queries. Writing "t_draft" literally matches what every other query here does.

A worked example. Say the table holds rid 4 (userid 1, objuserid 2, content "hi", writetime 100), rid 7 (userid 1, objuserid 3, content "yo", writetime 300) and rid 9 (userid 1, objuserid 2, content "hey", writetime 200). Today getDraft(1, 2) returns whichever of rid 4 or rid 9 SQLite yields first, because the select has no order. Nothing can list the user's drafts without already knowing targets 2 and 3. Under the new methods, getDrafts(1) walks rid 7, rid 9, rid 4 in that order. It keeps rid 7 for target 3 and rid 9 for target 2, and skips rid 4, giving two beans newest first. getDraftCount(1) returns 2. deleteDrafts(1) removes all three rows, and afterwards getDraft(1, 2) returns an empty bean.

Second example: a user with no drafts at all. getDrafts returns an empty list, getDraftCount returns 0, and deleteDrafts runs a delete that matches nothing and does nothing, just like deleteDraft on a missing pair.

Empty content is not filtered. If a caller saved an empty string as a draft, it appears in the list. Whether an empty draft deserves a marker is a display decision. The detail screen probably decides what it saves, and I would rather not have the list and getDraft disagree about which rows exist.

The existing methods keep their signatures and behaviour. addDraft still deletes then inserts and returns the rid, and deleteDraft still deletes one pair. The table definition is untouched, so the table that DatabaseManager drops and creates stays the same, and stored data needs no migration. The new imports are java.util ArrayList, HashSet, List and Set, all from the standard library. The header comment gains a sentence describing the user-wide operations, so it still describes the class accurately.

Tests should pin down several things. getDrafts orders by writetime descending and keeps only the newest row per objuserid when duplicates exist. Drafts of other users never appear. getDraftCount equals getDrafts(...).size() with and without duplicate rows. deleteDrafts removes only the given user's rows and leaves another user's draft to the same target intact. getDraft still returns a populated bean for an existing pair and an empty, non-null bean otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps message drafts in the table t_draft, one per user and target user pair as written by
  * addDraft, which deletes any earlier draft for the pair before inserting. getDraft reads that
- * draft back and deleteDraft removes it. Each method takes a handle from DatabaseManager and
+ * draft back and deleteDraft removes it. getDrafts lists a user's drafts across all target users,
+ * newest first and one per target, getDraftCount counts those targets and deleteDrafts clears
+ * every draft of a user. Each method takes a handle from DatabaseManager and
  * passes it to the inherited prepareDatabase before running SQL. The public column-name constants
  * feed both the queries and createTableSql, so renaming one changes the schema and the queries
  * together.
@@ -15,6 +17,11 @@
 
 import com.solrano.message.frame.service.LogUtil;
 import com.solrano.message.lexunframemessageback.bean.DraftBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿
@@ -58,18 +65,9 @@
         try {
             cursor = dbase.rawQuery("select * from t_draft where userid = " + userId + " and objuserid = " + objUserId,
                     null);
-            int ridColumnIndex = cursor.getColumnIndexOrThrow(ridColumn);
-            int userIdColumnIndex = cursor.getColumnIndexOrThrow(userIdColumn);
-            int objUserIdColumnIndex = cursor.getColumnIndexOrThrow(objUserIdColumn);
-            int contentColumnIndex = cursor.getColumnIndexOrThrow(contentColumn);
-            int writeTimeColumnIndex = cursor.getColumnIndexOrThrow(writeTimeColumn);
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
-                bean.rid = cursor.getInt(ridColumnIndex);
-                bean.userid = cursor.getInt(userIdColumnIndex);
-                bean.objuserid = cursor.getInt(objUserIdColumnIndex);
-                bean.content = cursor.getString(contentColumnIndex);
-                bean.writetime = cursor.getLong(writeTimeColumnIndex);
+                fillDraft(cursor, bean);
             }
         } catch (Exception e) {
             LogUtil.log("t_draft-getDraft error:" + e.toString());
@@ -77,6 +75,38 @@
             if (cursor != null) cursor.close();
         }
         return bean;
+    }
+
+    /**
+     * 获取用户的所有草稿
+     * 
+     * @param userId
+     * @return drafts of the user, newest first, one per target user; never null
+     */
+    public List<DraftBean> getDrafts(int userId) {
+        List<DraftBean> drafts = new ArrayList<DraftBean>();
+        Cursor cursor = null;
+        SQLiteDatabase dbase = DatabaseManager.getInstance(context).getReadableDatabase();
+        prepareDatabase(dbase);
+        try {
+            cursor = dbase.rawQuery("select * from t_draft where userid = " + userId + " order by "
+                    + writeTimeColumn + " desc, " + ridColumn + " desc", null);
+            // The table does not force one row per pair, so only the newest row of each target
+            // user is kept.
+            Set<Integer> seenObjUserIds = new HashSet<Integer>();
+            while (cursor.moveToNext()) {
+                DraftBean bean = new DraftBean();
+                fillDraft(cursor, bean);
+                if (seenObjUserIds.add(bean.objuserid)) {
+                    drafts.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log("t_draft-getDrafts error:" + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return drafts;
     }
 
     /**
@@ -110,6 +140,31 @@
             LogUtil.log("t_draft-addDraft error:" + e.toString());
         }
         return rid;
+    }
+
+    /**
+     * 获取草稿数量
+     * 
+     * @param userId
+     * @return number of target users the user has a draft for, matching the size of getDrafts
+     */
+    public int getDraftCount(int userId) {
+        int count = 0;
+        Cursor cursor = null;
+        SQLiteDatabase dbase = DatabaseManager.getInstance(context).getReadableDatabase();
+        prepareDatabase(dbase);
+        try {
+            cursor = dbase.rawQuery("select count(distinct " + objUserIdColumn + ") from t_draft where userid = "
+                    + userId, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.log("t_draft-getDraftCount error:" + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return count;
     }
 
     @Override
@@ -145,4 +200,30 @@
 
     }
 
+    /**
+     * 删除用户的所有草稿
+     * @param userId
+     */
+    public void deleteDrafts(int userId) {
+        SQLiteDatabase dbase = DatabaseManager.getInstance(context).getDatabase();
+        prepareDatabase(dbase);
+        try {
+            // Removes the user's drafts for every target user and does nothing if none exists.
+            dbase.execSQL("delete from t_draft where userid = " + userId);
+        } catch (Exception e) {
+            LogUtil.log("t_draft-deleteDrafts error:" + e.toString());
+        }
+    }
+
+    /**
+     * Copies the current cursor row into the bean.
+     */
+    private void fillDraft(Cursor cursor, DraftBean bean) {
+        bean.rid = cursor.getInt(cursor.getColumnIndexOrThrow(ridColumn));
+        bean.userid = cursor.getInt(cursor.getColumnIndexOrThrow(userIdColumn));
+        bean.objuserid = cursor.getInt(cursor.getColumnIndexOrThrow(objUserIdColumn));
+        bean.content = cursor.getString(cursor.getColumnIndexOrThrow(contentColumn));
+        bean.writetime = cursor.getLong(cursor.getColumnIndexOrThrow(writeTimeColumn));
+    }
+
 }
